Reloading a vocabulary history screen sends its request straight away, even when the user is not looking at that screen. The home activity reloads both the learning and the known list, so a list on another tab loads for nobody, and one whose view does not exist yet is asked to load with nothing to show it in.

A reload of a screen that is not shown should wait and run when the screen is next shown, once however often it was requested, and still be owed after the screen is recreated. Reloading the screen in front of the user must behave as now.

The whole of reload today is two statements: it puts pageNum back to 1 and calls getAppHandler. Nothing in between asks what state the fragment is in. getAppHandler creates and attaches the presenter if there is none and goes on to startExam, so every call to reload is a request on the spot, whether the list is in front of the user, on a neighbouring tab, or not built at all.

That matters because of how it is called. VocabularyHomeActivity calls reload on both learningFragment and knownFragment. They are two lists of one home screen, so probably only one is in view at a time, and the other request is spent on a list the user may never open. With pageSize at 1000 that is not a small request either.

The second half of the problem is a fragment without a view. The class comment says loading and error states are shown in a LoadingView, which has to come from the inflated layout. If reload arrives before the layout exists, the presenter still starts its work, and it probably reports a loading state back to a fragment that has nowhere to put it. Whether that fails outright depends on the presenter and still has to be checked, but the load has no useful outcome in either case.

I want reload to decide between running now and being remembered. Not shown has three forms on this platform: there is no view, the fragment is hidden by a show/hide transaction, or a pager has marked the page as off screen through the user visible hint. I check all three together, because I should not tie this base class to one kind of host. The hint defaults to true and the hidden flag to false, so a host that uses neither keeps immediate reloads as soon as the view exists.

The obvious alternative is to put the check in getAppHandler, since the class comment calls it the one load entry point. I decide against it. The learning fragment calls getAppHandler from its own initViews, and at that moment the fragment's getView still returns null because the view is only being built. A check there would hold back the very first load. The retry and the refresh click also go through getAppHandler, and both come from a user who is already looking at the screen. Only reload is called from outside without regard to visibility, so only reload needs to wait.

Another alternative is to let the activity decide which list to reload. That would spread the knowledge over every host, and each would need its own bookkeeping for the list it skipped. The fragment already knows when it becomes visible, so the memory belongs there.

A remembered reload needs moments at which it is picked up. onResume covers a screen whose view has just been created, onHiddenChanged covers show/hide hosts, and setUserVisibleHint covers pagers. The order of these callbacks differs between hosts: the hint may turn true before the view exists, or well after the fragment is resumed. Each hook therefore calls the same method, which runs the reload only if one is waiting and all three conditions hold. Whichever callback comes last does the work, and the flag is cleared before reloading, so a later callback finds nothing to do.

Take a screen on pageNum 3 that sits off screen, and two reload calls. Under the present lines the first call sets pageNum to 1 and sends a request ending in "1000" and "1", and the second call sends the same request again. Under the new lines both calls set pageNum to 1 and mark the reload as waiting, and no request goes out. When the pager reports the page as visible, one request ending in "1000" and "1" is sent. If the user never goes there, none is.

For a visible screen on pageNum 3, reload sets pageNum to 1, the three conditions hold, and getAppHandler is called within the same call. That is the same sequence as today, with the same strings sent.

There is a double load to avoid. Suppose reload is called before the learning fragment has a view. It is marked as waiting, then the view is built and initViews calls getAppHandler itself. Without further care, onResume would follow with a second identical request. So getAppHandler drops a waiting reload whenever pageNum is the first page, since that request already brings what the reload would. This is also why reload resets pageNum at once instead of when the wait ends: the load made while building the views then asks for page 1. A request for any later page leaves the waiting reload in place, because it does not refresh the start of the list.

The number 1 now carries meaning in three places: the initial pageNum, the reset in reload, and the comparison in getAppHandler. I give it a name so that they cannot drift apart. It stays private, as does the waiting flag; subclasses keep using pageNum and loading exactly as they do.

Recreation is the remaining gap. If the activity is destroyed while a reload is waiting, a plain field is lost with the instance and the reload is silently forgotten. I write the flag into the saved instance state and read it back in onCreate. onCreate runs before the view is built, so a first-page load made during view creation still settles it. The restored value only ever turns the flag on, which means a reload requested on the new instance before onCreate is not overwritten by a saved false.

One visible consequence needs care: a host that reloads an off-screen list in order to learn something from its result, a word count for example, now receives it only when that list is opened. I see no sign that the home activity does this from its reload calls, but it should be confirmed. An unshown fragment whose reload is waiting also keeps its old content until it appears, and the user then sees the normal loading state as the fresh page is fetched.

Tests should pin down the number of requests as well as their content. Two reloads on a page whose visible hint is false should give no request, then exactly one for page 1 once the hint turns true. The same should hold for a fragment hidden and then shown. A reload before the view exists, on a subclass that loads while building its views, should give one request in total. A waiting reload should survive a save and restore, and a reload on a visible screen should send its request before the call returns.

@@ -2,7 +2,8 @@
  * Base screen for a vocabulary study-history list. It reads the word type and status from the
  * arguments, drives a VocabularyPresenter created on first use, and shows loading and error states
  * in a LoadingView. getAppHandler is the one load entry point, used by the LoadingView retry,
- * reload and the refresh click. Subclasses override showHistory and showBackTimes, add their own
+ * reload and the refresh click. A reload asked for while the screen is not shown to the user waits
+ * until it is. Subclasses override showHistory and showBackTimes, add their own
  * list views, and share the paging state and keyword kept here.
  */
 package com.ixleria.koocet.ui.fragment;
@@ -23,6 +24,15 @@
 public class VocabularyHistoryFragment extends BaseFragment implements View.OnClickListener, VocabularyHistoryCallback {
 
     /**
+     * Number of the page a reload starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Key under which a waiting reload is kept in the saved instance state.
+     */
+    private static final String STATE_RELOAD_PENDING = "vocabulary_history_reload_pending";
+
+    /**
      * Defaults used when no arguments are given; initViews overwrites wordsType and status from
      * the Bundle.
      */
@@ -31,7 +41,7 @@
      * Sent as the page-size string with each request.
      */
     protected int pageSize = 1000;
-    protected int pageNum = 1;
+    protected int pageNum = FIRST_PAGE;
     protected String status = "1";
     /**
      * Cache key that subclasses write once data arrives; empty until then.
@@ -42,6 +52,10 @@
      * pull during a load is refused.
      */
     protected boolean loading = false;
+    /**
+     * True while a reload waits for the screen to be shown; see reload and runPendingReload.
+     */
+    private boolean reloadPending = false;
 
     protected ExamPresenter presenter;
     LoadingView loadingView;
@@ -60,6 +74,15 @@
     @Override
     public void showBackTimes(WordBackTimes backTimes) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so that a load made while building them settles it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -91,11 +114,36 @@
 
     }
 
+    // The next three callbacks are the moments at which the screen can become visible. Their order
+    // depends on the host, so each of them tries to run a waiting reload.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
     /**
      * Builds and attaches the presenter on first use, then requests the page with every number
      * sent as a string: CET type 4, pageSize 1000 and pageNum 2 become "4", "1000" and "2".
      */
     protected void getAppHandler() {
+        if (pageNum == FIRST_PAGE) {
+            // This request brings what a waiting reload would, so none is owed any more.
+            reloadPending = false;
+        }
         if (presenter == null) {
             presenter = new VocabularyPresenter();
             presenter.attach(this, this);
@@ -103,10 +151,33 @@
         presenter.startExam(App.getInstance().getSettings().getSid(), App.getInstance().getSettings().getCetType() + "", wordsType, status, pageSize + "", pageNum + "");
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. A screen that is not shown to the user keeps the
+     * request and loads once when it is next shown, however often it was asked in between.
+     */
     public void reload() {
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
+        if (!isShownToUser()) {
+            reloadPending = true;
+            return;
+        }
         getAppHandler();
+    }
+
+    /** Runs the waiting reload, if there is one and the screen is shown by now. */
+    private void runPendingReload() {
+        if (reloadPending && isShownToUser()) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    /**
+     * A pager marks its off-screen pages through the user visible hint, a show/hide host through
+     * the hidden flag, and a screen that is not built yet or is torn down has no view.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -140,4 +211,10 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
 }
